getEventIdLong() only accepts a bare hex string. An event ID that carries a "0x" prefix or surrounding whitespace makes it throw NumberFormatException, even though the value is a valid hex ID. Those forms should give the same numeric ID as the bare form.

Today getEventIdLong hands the raw EventId string straight to Long.parseLong with radix 16. That parser accepts only an optional sign followed by hex digits. An ID written the way hex constants are usually written, such as "0x002E000A", fails on the 'x'. Stray whitespace from a wire payload, such as " 2E000A\n", also fails. In both cases the caller gets a NumberFormatException for an ID that is perfectly meaningful. Callers already compare the result against hex literals like 0x002E000AL, so they clearly treat the ID as a hex number, not as a string of a fixed shape.

I want to keep the stored EventId exactly as it arrives. Normalising it in setEventId would change what getEventId returns and what Jackson serialises under "I", and other code may depend on that. So the tolerance belongs only in the numeric conversion. I'll put it in a small private static helper at the end of the class, and getEventIdLong will delegate to it. That keeps the getter a one-liner, leaves the bean's public surface unchanged, and gives the parsing rule one documented home.

The helper trims the string and strips a single leading "0x" or "0X" before parsing. A null EventId must still fail the way it does now, so the helper skips the trimming for null and still passes it to Long.parseLong, which throws the same NumberFormatException as before. A lone "0x" becomes an empty string, and the parser rejects that too, which is correct. Genuinely malformed input such as "zz" still throws. Bare IDs parse exactly as before, so existing callers see no change. A test should pin down the bare form, the prefixed form in both cases of 'x', a padded form, and that null and garbage still throw.

For example, "002E000A" gives 3014666 (0x002E000A) both now and after the fix. "0x002E000A" throws NumberFormatException now and will give 3014666. " 2E000A\n" throws now and will give 0x2E000A.

@@ -49,8 +49,12 @@
         return Component;
     }
     
+    /**
+     * @return the EventId parsed as a hexadecimal number; surrounding
+     * whitespace and an optional "0x"/"0X" prefix are accepted
+     */
     public long getEventIdLong(){
-        return Long.parseLong(getEventId(), 16);
+        return parseHexId(getEventId());
     }
 
     /**
@@ -311,4 +315,15 @@
     public void setValue3(long Value3) {
         this.Value3 = Value3;
     }
+
+    private static long parseHexId(String value) {
+        String hex = value;
+        if (hex != null) {
+            hex = hex.trim();
+            if (hex.startsWith("0x") || hex.startsWith("0X")) {
+                hex = hex.substring(2);
+            }
+        }
+        return Long.parseLong(hex, 16);
+    }
 }
